The plugin settings screen reports per-plugin button clicks to analytics from the stop and clear confirmations and from the uninstall step. Each report spells out the same plugin id check and the same page name again, and the page name is also written separately where page tracking is set up. A typo in one copy would silently file clicks under a different page. Please remove this repetition so the page name is stated once and each place says only which plugin logs which event. The events sent, their names, their order and their conditions must stay exactly as they are.

The screen sends its plugin-specific analytics from three places: the two cases of the confirmation dialog's switch, and `unInstallPlugin`. Each holds a pair of `if` blocks that compare `pluginID` with a literal id and then call `TBS.Adv.ctrlClicked` with a page name, `CT.Button` and an event name. That is six copies of one shape, in which only the id and the event name differ. The page name is a seventh copy of the same literal in `onCreate`, where it goes to `createPage`.

The cost is in the page name. It is a plain string, so the compiler cannot notice if one copy drifts from the others. A button event carrying a misspelt page would still compile and still be sent, and would probably just be counted under the wrong page. Adding an event for another plugin today means copying three lines and trusting that the literal survives. The repetition also hides the useful information, which is a small mapping from plugin id to event name.

I put the page name in one private constant, `TBS_PAGE_NAME`, and the guarded call in one private method, `trackClickForPlugin`, which takes the target id and the event name. `onCreate` passes the constant to `createPage`, and the method passes it to `ctrlClicked`, so page and button reports cannot disagree. Each former pair of blocks becomes two calls that read as the mapping itself.

A constant alone would fix the drift but leave six identical conditionals. Going the other way, I could gather all ids and events in one lookup keyed by id and action. That would separate the event from the action that triggers it and need some notion of action as a key, which is a lot of machinery for six entries. Keeping the calls at the point of use preserves the timing without any extra thought, and the existing comment about ids 1 and 2 stays true where it stands.

Take `pluginID` 2 with the dialog opened for type 1. At present the check against 1 fails, the check against 2 passes, and one event named "SystemNotifyStop" goes out. With the new lines the first call compares 2 with 1 and does nothing, and the second compares 2 with 2 and sends the same event with the same page and control type. For the clear case the same id gives "SystemNotifyClear" both ways.

Now take `pluginID` 5004 in `unInstallPlugin`. The general click, built from the id and a suffix, goes out first, then "MoneyTreeStop", and only then does the status change to 0 and the request start. The new calls sit in the same position, so that sequence holds. An id such as 7 matches none of the literals, so it sends only the general click on uninstall and nothing specific in either dialog case, before and after. I leave that general click alone, because it uses a form without a page name and has no id condition; folding it in would change what is reported.

The method takes the target id as a `long`, to match what the plugin id is read as, and the integer literals at the calls widen without a cast. It reads `pluginID` at the moment of the call, just as the inline checks do. The debug check around `createPage` is untouched: it governs page tracking only, and the button events are not behind it today, so I do not put them there. `EXTR_PLUGIN_ID`, which the code that opens this screen uses to pass the id, keeps its name and value, and both new members are private, so nothing outside the class is affected.

A test would need to capture the calls to the analytics library, which is static and so probably awkward to replace. If that is set up, it should pin the six pairs of id and event name, the page name on each, and silence for an unlisted id. It should also check that the general uninstall click precedes the specific one. Failing that, comparing the six literals against the present ones is the check that matters most, since a swapped id or event name is the one mistake this refactoring could introduce.

@@ -49,6 +49,12 @@
 	 */
 	public static final String EXTR_PLUGIN_ID = "KEY_PLUGIN_ID";
 
+	/**
+	 * Analytics name of this page, shared by page tracking and the per-plugin button events so
+	 * that both are reported under the same page.
+	 */
+	private static final String TBS_PAGE_NAME = "WangXin_ManagementPlug";
+
 	private IWXPluginItem mPluginItem;
 
 	private long pluginID;
@@ -101,7 +107,7 @@
 		// Page tracking is set up only in non-debug builds.
 		if (!IMChannel.DEBUG) {
 			setNeedTBS(true);
-			createPage("WangXin_ManagementPlug");
+			createPage(TBS_PAGE_NAME);
 		}
 		setContentView(R.layout.plugin_detail);
 		context = this;
@@ -245,23 +251,15 @@
 		switch (type) {
 		case 1:// 关闭
 		    // Plugin ids 1 and 2 log their own analytics event names before the dialog opens.
-		    if(pluginID == 1){
-                TBS.Adv.ctrlClicked("WangXin_ManagementPlug", CT.Button,"LogisticsStop");
-            }
-            if(pluginID == 2){
-                TBS.Adv.ctrlClicked("WangXin_ManagementPlug", CT.Button,"SystemNotifyStop");
-            }
+			trackClickForPlugin(1, "LogisticsStop");
+			trackClickForPlugin(2, "SystemNotifyStop");
 			message = getResources().getString(R.string.plugin_uninstallconfirm);
 
 			break;
 		case 2:// 清空
 		{
-	        if(pluginID == 1){
-                TBS.Adv.ctrlClicked("WangXin_ManagementPlug", CT.Button,"LogisticsClear");
-            }
-            if(pluginID == 2){
-                TBS.Adv.ctrlClicked("WangXin_ManagementPlug", CT.Button,"SystemNotifyClear");
-            }
+			trackClickForPlugin(1, "LogisticsClear");
+			trackClickForPlugin(2, "SystemNotifyClear");
 			String format = getResources().getString(
 					R.string.plugin_clearmsgconfirm);
 			// The clear-messages text is a format string that gets the plugin title inserted.
@@ -345,15 +343,21 @@
 	 */
 	private void unInstallPlugin() {
 		TBS.Adv.ctrlClicked(CT.Button, pluginID+"关");
-		if(pluginID == 5004){
-			TBS.Adv.ctrlClicked("WangXin_ManagementPlug", CT.Button,"MoneyTreeStop");
-		}
-		if(pluginID == 5005){
-			TBS.Adv.ctrlClicked("WangXin_ManagementPlug", CT.Button,"GreedCardStop");
-		}
+		trackClickForPlugin(5004, "MoneyTreeStop");
+		trackClickForPlugin(5005, "GreedCardStop");
 		isPluginInstalled = 0;
 	    mPluginItemManager.changePluginInstallStatus(pluginID, false,this);
 		launchProgress(R.string.plugin_uninstalling);
+	}
+
+	/**
+	 * Logs a button click under eventName, but only when this screen shows the plugin whose id is
+	 * targetPluginId; for any other plugin nothing is logged.
+	 */
+	private void trackClickForPlugin(long targetPluginId, String eventName) {
+		if (pluginID == targetPluginId) {
+			TBS.Adv.ctrlClicked(TBS_PAGE_NAME, CT.Button, eventName);
+		}
 	}
 
 	/**
